The phone-credit enum only answers two narrow questions: product code to constant, and carrier type plus group to a bare product code. There is no way to ask which denominations a carrier offers, which carrier types exist, or which product matches a carrier and a face amount. Callers have to loop over the constants themselves or chain two lookups just to get the amount and text. They should be able to ask these questions of the enum directly and get full constants back. Unknown input should give a clear empty or null answer. Existing lookups must keep their current results.

The enum carries nine constants, one for each combination of a type code (1, 2 or 3) and a group code (1, 2 or 3). Each holds a product code, an amount in `num` and a display text. Two static methods serve lookups. `getTelChargeTypeByCode` walks `values()` and returns the constant whose product code matches, or null. `getProduct` walks the same constants and returns the product code of the first one whose type and group both match, or 0 when none does.

The gap is in what `getProduct` hands back. It reduces the match to an int. A caller who picks a type and group and then also needs the amount or the text has to feed that int back into `getTelChargeTypeByCode`, so the constants are scanned twice, and the 0 sentinel has to be checked in between. A caller who wants to show the choices for one carrier has no helper at all and has to loop over `values()` and filter on `getType()` itself. Nothing lists which type codes exist. A caller who starts from an amount, such as 20 for a given carrier, also has to write its own loop. All of these are questions about this enum's own table, so the answers belong here and not in each caller.

I want four lookups next to the existing two. `getTelChargeType(type, group)` returns the constant itself, or null. `getTelChargeTypesByType(type)` returns every constant of one carrier, ordered by group. `getTelChargeTypeByAmount(type, num)` finds a carrier's constant by its face amount. `getTypes()` lists the type codes that have at least one constant. `getProduct` then becomes a thin wrapper over `getTelChargeType`, so the match rule exists in one loop only.

Keeping `getProduct` exactly as it behaves today matters, because callers rely on its int and its 0. After the rewrite it asks `getTelChargeType` for the constant and returns `productCode`, or 0 when the result is null. Take `getProduct(2, 1)`. Today the loop passes the three constants of type 1 and returns 31800 from `CUCC_TELCHARGE_10`. Under the new lines, `getTelChargeType(2, 1)` runs the same loop, stops at the same constant, and `getProduct` returns 31800. `getProduct(2, 2)` still gives 31795. `getProduct(4, 1)` and `getProduct(1, 11)` find nothing, so the helper returns null and `getProduct` returns 0, as before. `getTelChargeTypeByCode` is untouched, so 31800 still maps to `CUCC_TELCHARGE_10` and 31785 still gives null.

One design question is whether to build lookup maps in a static block instead of scanning. I decided against it. Every field is public and has a setter, so a constant's type, group, product code or amount can change at run time. A map built at class load would then disagree with the constant it points to. Both existing lookups read the fields through the getters on every call. The new ones do the same, so all six answer from the constants' current state and stay consistent with one another. With nine constants, a scan costs nothing worth saving.

For the per-carrier list I return a fresh `ArrayList` built on each call. A caller can sort or trim it without touching anything shared. I also sort it by `getGroup()` and do not just rely on declaration order. The constants are declared in ascending group within each type, but `setGroup` could change that. An explicit sort keeps the stated order true either way. `Collections.sort` is stable, so two constants that end up with the same group keep their declaration order. I write the comparator as an anonymous `Comparator` with plain comparisons, to stay with the simple style of the rest of the file.

Edge cases for the list come down to unknown input. `getTelChargeTypesByType(4)` matches nothing and returns an empty list, not null, so a caller can loop over it directly. `getTelChargeTypesByType(2)` gives `CUCC_TELCHARGE_10`, `CUCC_TELCHARGE_20` and `CUCC_TELCHARGE_50`, with product codes 31800, 31795 and 31796 in that order. The codes are not ascending here, which shows that the order comes from the group and not from the product code.

The amount lookup compares doubles. The amounts are whole values written as `10D`, `20D` and `50D`, so an exact comparison is right and no tolerance is needed. I use `Double.compare(...) == 0` and not `==`, so a NaN argument matches nothing unless a setter has made some amount NaN. `getTelChargeTypeByAmount(3, 20D)` returns `CTCC_TELCHARGE_20` with product code 31798. `getTelChargeTypeByAmount(1, 30D)` returns null, because no type-1 constant holds 30. The search stops at the first match in declaration order, which matches how the other lookups behave if setters ever create duplicates.

`getTypes()` walks the constants and collects each type code once, in order of first appearance. With the current table that gives 1, 2, 3. It returns `List<Integer>` and not an array, matching the list return of the per-carrier lookup. Like that lookup, it builds a new list on every call.

Other things have to change too. The new methods use `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the file needs those imports. The block comment at the top says the enum has two static methods and describes them. That becomes false, so I rewrite it to describe all the lookups and their empty answers. The comment on `getProduct` describes the loop passing the first three constants. That is no longer literally what `getProduct` does, so I reword it and point to the lookup that returns the full constant. All existing public names, fields and setters stay as they are, so nothing that compiles today stops compiling.

A test should pin down several things. First, `getProduct` still gives 31800, 31795 and 0 for the pairs above. Next, `getTelChargeType(2, 1)` returns `CUCC_TELCHARGE_10`, and `getTelChargeType(4, 1)` returns null. For the per-carrier list, type 2 should come back in the group order shown above, and type 4 should come back empty. The amount lookup should hit for (3, 20D) and give null for (1, 30D). `getTypes()` should equal 1, 2, 3. A further test could call `setGroup` on one constant inside a try/finally that restores the value, and confirm the per-carrier list re-sorts. That would guard the choice to read live fields and not prebuilt maps.

@@ -2,10 +2,18 @@
  * Maps each combination of a type code (1, 2 or 3) and a group code (1, 2 or 3) to a product code,
  * an amount and a display text for phone-credit products. Every constant holds these as public
  * fields, so the setters and direct writes change the one shared constant seen by every lookup.
- * The two static methods search the constants in declaration order: one from a product code back
- * to its constant, the other from a type and group pair to its product code.
+ * The static lookups read the fields at call time and search the constants in declaration order:
+ * from a product code back to its constant, from a type and group pair to its constant or its
+ * product code, from a type and an amount to its constant, from a type to all its constants sorted
+ * by group, and to the list of type codes in use. Lookups for one constant return null (or 0 for
+ * a product code) when nothing matches; list lookups return a new, possibly empty list.
  */
 package com.evsatia.dollpub.domain.xxtrade.enm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 话费类型枚举
@@ -100,15 +108,73 @@
     }
 
     /**
-     * Returns 0 when no pair matches. For example, getProduct(2, 1) passes the first three
-     * constants and returns 31800 from CUCC_TELCHARGE_10.
+     * Returns 0 when no pair matches. For example, getProduct(2, 1) finds CUCC_TELCHARGE_10 and
+     * returns 31800. Use getTelChargeType when the amount or text is needed as well.
      */
     public static int getProduct(int type, int group) {
+        TelChargeType telChargeType = getTelChargeType(type, group);
+        return telChargeType == null ? 0 : telChargeType.productCode;
+    }
+
+    /**
+     * Returns the first constant whose type and group both match, or null when none does.
+     */
+    public static TelChargeType getTelChargeType(int type, int group) {
         for(TelChargeType telChargeType : TelChargeType.values()) {
             if(telChargeType.getType() == type && telChargeType.getGroup() == group) {
-                return telChargeType.productCode;
+                return telChargeType;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the first constant of the given type whose amount equals num, or null when none
+     * does. For example, getTelChargeTypeByAmount(3, 20D) returns CTCC_TELCHARGE_20.
+     */
+    public static TelChargeType getTelChargeTypeByAmount(int type, double num) {
+        for(TelChargeType telChargeType : TelChargeType.values()) {
+            if(telChargeType.getType() == type && Double.compare(telChargeType.getNum(), num) == 0) {
+                return telChargeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every constant of the given type, sorted by ascending group; constants
+     * with equal groups keep declaration order. An unknown type gives an empty list, never null.
+     */
+    public static List<TelChargeType> getTelChargeTypesByType(int type) {
+        List<TelChargeType> telChargeTypes = new ArrayList<TelChargeType>();
+        for(TelChargeType telChargeType : TelChargeType.values()) {
+            if(telChargeType.getType() == type) {
+                telChargeTypes.add(telChargeType);
+            }
+        }
+        Collections.sort(telChargeTypes, new Comparator<TelChargeType>() {
+            @Override
+            public int compare(TelChargeType first, TelChargeType second) {
+                if(first.getGroup() == second.getGroup()) {
+                    return 0;
+                }
+                return first.getGroup() < second.getGroup() ? -1 : 1;
+            }
+        });
+        return telChargeTypes;
+    }
+
+    /**
+     * Returns a new list of the type codes that have at least one constant, each once, in order
+     * of first appearance.
+     */
+    public static List<Integer> getTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for(TelChargeType telChargeType : TelChargeType.values()) {
+            if(!types.contains(telChargeType.getType())) {
+                types.add(telChargeType.getType());
+            }
+        }
+        return types;
     }
 }
